The area list and category list requests each assemble the same admin and staff ids separately, and only one of them explains what happens when a stored id is missing. Keep that identification in a single place so the two cannot drift apart, with both requests unchanged.

`loadArea` and `loadCategory` both begin by creating a `HashMap<String, String>` and filling `admin_id` from `SPUser.ADMIN_ID` and `staff_id` from `SPUser.EMP_ID`, each forced non-null with `!!`. The statements are identical, but the comment saying that a missing id throws before any request is sent stands only in `loadArea`. If someone changes how the ids are read or named in one function, nothing reminds them to change the other.

I will move the map building into a private function, `staffParams`, and have both loaders start from its result. It returns a `HashMap<String, String>`, the type that both functions already pass to `executeHttp`, so the calls themselves stay as they are. Folding the two loaders into one generic list loader would remove more text, but it would have to take the URL and the response handling as parameters, which is a lot of machinery for two callers. Keeping one map in a field would also avoid the repetition, but then both requests would share a mutable object and ids read at one moment. A fresh map per call keeps the present behaviour.

With stored ids "7" and "42", each loader now builds a map with `admin_id` = "7" and `staff_id` = "42". Through `staffParams` each gets a separate map with the same two entries. If the staff id is missing, `!!` throws a `NullPointerException` before `executeHttp` is reached, and it still does so from inside the helper, because the loader calls the helper first. The comment about the missing value moves along with the lookups, so it now covers both requests.

The sub-area request sends no `staff_id`, so it should keep its own map, and I will say so in the helper's doc comment to stop someone from switching it over by mistake. A test should pin down that the area and category requests each carry exactly these two keys, and that a missing stored id still prevents the request.

@@ -156,12 +156,21 @@
 
     }
 
-    private fun loadArea() {
+    /**
+     * Builds a new map with the stored admin and staff ids, which the area and category requests
+     * both send. loadSubArea fills its own map because it sends no staff_id.
+     */
+    private fun staffParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Both stored ids are forced non-null, so a missing value throws here and no request is
         // sent.
         map["admin_id"] = SPUser.getString(activity!!, SPUser.ADMIN_ID)!!
         map["staff_id"] = SPUser.getString(activity!!, SPUser.EMP_ID)!!
+        return map
+    }
+
+    private fun loadArea() {
+        val map = staffParams()
 
         CustomHttpClient(activity).executeHttp(
             Urls.GET_AREA_LIST,
@@ -221,9 +230,7 @@
     }
 
     private fun loadCategory() {
-        val map = HashMap<String, String>()
-        map["admin_id"] = SPUser.getString(activity!!, SPUser.ADMIN_ID)!!
-        map["staff_id"] = SPUser.getString(activity!!, SPUser.EMP_ID)!!
+        val map = staffParams()
 
         CustomHttpClient(activity).executeHttp(
             Urls.GET_INSTALLATION_CATEGORY,
